The detail-screen helpers can only tap the first row of a list, so the tests only show that row 0 opens its own details. A tap on any other row could open the wrong event unnoticed. Tests should be able to tap a chosen row and check that the detail matches it.

Today `tapFirstRow` waits until the list's adapter reports more than zero items. It measures and lays the list out at 1080 by 1920, then clicks the item view of the holder at adapter position 0. Row 0 is the only row any test can reach. `tappingAnEventOpensItsDetails` therefore proves that the first event's title reaches `evento`. It cannot tell a correct click listener apart from one that always passes the first item, or one that reads a stale position. That is a real gap for a screen whose whole job is to open the tapped row.

I want a positional variant, `tapRow(home, listId, position)`. It waits until the item count exceeds the requested position and clicks the holder at that position. `tapFirstRow` stays, with the same signature, and simply delegates with position 0. The existing tests and any other caller of the helper keep getting exactly what they get now. I prefer this to copying the wait, measure and layout code into a second helper, because those steps must stay identical for both.

The new test taps row 1 of the agenda. It reads the title from the holder still bound at position 1 and asserts that the detail's `mititulo` shows that text and that the description is not empty. The wait condition becomes `getItemCount() > position`. Position 0 with one row behaves as before, and position 1 with a single row keeps waiting rather than failing on a null holder. The layout comment that mentions "row 0" has to speak of the tapped row instead. Row 1 sits well inside the 1920-pixel viewport, so no scrolling is needed. The stub's agenda probably holds several events, since the notice test speaks of "the stub's own events" in the plural.

Take a list of three events. `tapFirstRow` waits for a count above 0 and clicks holder 0, before and after. `tapRow(home, R.id.agendaRecyclerView, 1)` waits for a count above 1 and clicks holder 1. The detail must then show the second row's title, not the first's.

@@ -82,17 +82,22 @@
 
     /** Waits for the list's rows and taps the first one as the user does. */
     static void tapFirstRow(Activity home, int listId) {
+        tapRow(home, listId, 0);
+    }
+
+    /** Waits until the list has a row at position and taps that row as the user does. */
+    static void tapRow(Activity home, int listId, int position) {
         TestSupport.waitFor(() -> {
             RecyclerView list = home.findViewById(listId);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position;
         });
         RecyclerView list = home.findViewById(listId);
         // Robolectric does not lay views out on its own, so the list is measured and laid out at
         // 1080 by 1920 by hand; without that, findViewHolderForAdapterPosition finds no holder for
-        // row 0.
+        // the tapped row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -123,6 +128,19 @@
         // The action bar title must start with string t145 followed by a space; the rest is not
         // checked.
         assertTrue(detail.getSupportActionBar().getTitle().toString().startsWith(detail.getString(R.string.t145) + " "));
+        assertFalse(text(detail, R.id.descripcion).isEmpty());
+    }
+
+    @Test
+    public void tappingTheSecondEventOpensThatEventsDetails() {
+        Activity home = home("agenda", null);
+        tapRow(home, R.id.agendaRecyclerView, 1);
+        evento detail = open(home, evento.class);
+
+        // The detail shows the title of the tapped row, read from the holder still bound at
+        // position 1.
+        TextView row = (TextView) ((RecyclerView) home.findViewById(R.id.agendaRecyclerView)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mititulo);
+        assertEquals(row.getText().toString(), text(detail, R.id.mititulo));
         assertFalse(text(detail, R.id.descripcion).isEmpty());
     }
 
